Fulrost stairs are a wooden block. They use wood material, play the wood sound and are mined with an axe, yet fire never spreads to them or burns them away. A fire lit beside them simply dies out, while every other wooden building block would catch. Players who build with the stairs get fireproof wood, which looks like a bug and is inconsistent with the block's look and feel. The stairs should catch fire and burn away at a rate similar to ordinary wooden building blocks, from whichever side the fire reaches them.

The stairs block builds its own properties from `Material.field_151575_d`, `SoundType.field_185848_a` and `harvestTool(ToolType.AXE)` with harvest level 1. Everything about how it is mined and how it sounds says wood. Nothing in `CustomBlock` says anything about fire, though. The class overrides only the map colour and the drop list, so fire behaviour comes entirely from inherited defaults.

Those defaults come from Forge's block extension, which probably looks the block up in the vanilla fire table. That table is filled for vanilla blocks only. A modded block that never registers itself there probably gets zero for both flammability and fire spread speed. So a fire next to these stairs behaves as if it sat next to stone, and the stairs never ignite. The comment in the constructor already warns that the first argument is a separate, unregistered `Block` with a different material. That base state only feeds stair behaviour inherited from `StairsBlock`. It does not make the block flammable either.

I see two ways to fix this. One is to register the block in the vanilla fire table during setup. That needs a hook outside this class and would depend on registration order, and the element here only queues suppliers in `initElements`. The other way is to override the Forge methods `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` itself. These take the state, the world, the position and the face, and the fire logic asks them directly. The override keeps the behaviour inside the block that owns it, works no matter when the block is registered, and matches how the class already customises itself through overrides such as `func_180659_g`. I take the override route. It needs one new import, `net.minecraft.util.Direction`, for the face parameter.

For the values I want the stairs to burn like plain wooden building blocks. I put them in two named constants on `CustomBlock`, `FIRE_SPREAD_SPEED` at 5 and `FLAMMABILITY` at 20, so the numbers sit in one place with a short comment each. As I understand Forge's split, the spread speed governs how readily the block catches from a neighbouring fire. The flammability governs how quickly a burning block is consumed. The values are probably the ones ordinary wooden planks use, which gives the right feel without making the stairs burn faster than the rest of a wooden build. Both overrides ignore the face and position and return the same number for every side. A stair's open side is not meaningfully less exposed to fire than its solid back.

Forge probably derives whether a block counts as flammable from the flammability being greater than zero. Because of that, I do not need a separate flammability flag. The stairs will count as flammable once `getFlammability` returns 20.

Nothing else about the block changes. The map colour override still returns `MaterialColor.field_151667_k`. The drop override still returns the inherited list when it is non-empty and a single stairs item otherwise, so breaking the stairs by hand behaves as before. The block and item suppliers in `initElements` are untouched, and the registry name stays `fulrost_stairs`, so saved worlds keep their blocks. When a fire consumes the stairs, the block is probably replaced by fire or air without calling the drop method, which matches how wooden blocks vanish in fire. The header comment at the top of the file describes the block's behaviour, so I extend it with a sentence saying that the stairs now burn.

Here is what changes for a concrete query. Asking `getFlammability` for a stairs block with the face `Direction.UP` probably returns 0 today, through the inherited default, so the block cannot burn. Afterwards it returns 20. Asking `getFireSpreadSpeed` for the same block with the face `Direction.NORTH` goes from 0 to 5. In game, a fire lit on the floor next to a row of these stairs today burns out without touching them. Afterwards it can spread onto them and eventually remove them.

A test should place the stairs in a world and query both methods for each of the six directions. It should check 20 and 5 every time, and check that the block reports as flammable. A second check should confirm that breaking the block normally still yields one stairs item, so the drop path is known to be unaffected.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its block item in the FulsItemGroup tab, both queued as suppliers in
  * initElements. The item supplier relies on the ObjectHolder field being filled after block
  * registration. Stair shape and facing come from StairsBlock, and drops fall back to one stairs
- * item when the inherited list is empty.
+ * item when the inherited list is empty. Because the block is wooden and mined with an axe, it
+ * also catches fire and burns away like other wooden building blocks, from every face alike.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -42,6 +44,13 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        // How readily a neighbouring fire spreads onto this block. Kept in line with ordinary
+        // wooden building blocks so the stairs do not burn faster than the rest of a build.
+        private static final int FIRE_SPREAD_SPEED = 5;
+
+        // How quickly the block is consumed once it is burning.
+        private static final int FLAMMABILITY = 20;
+
         public CustomBlock() {
             // StairsBlock takes a BlockState as its first argument. Here that state comes from a
             // separate Block built on the spot with a different material and never added to
@@ -56,6 +65,17 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The same value on every face: the open side of a stair is as exposed as its back.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Only an empty inherited drop list is replaced, by a single stairs item.
